The applet tests cover the main paths of pole and zero editing, but they leave some edges of the conjugate-pair rules untested. A click just below the real axis is never checked against the snap threshold. No test deletes a lone real pole or drags one off the axis. Reset is never checked against the pole list text or the painted markers. No test shows that the Nichols tab picks up a change made while another tab was showing. These are the places where pair handling most easily breaks, so the tests should pin each one down.

The tests drive the applet the way a user would, by clicking buttons, sending mouse events to the s-plane and selecting tabs. They then read back the pole and zero lists, the text list, the responses the plots hold and a few painted pixels. The main cases are there. A pole click makes a conjugate pair, and a click near the axis snaps. Deleting takes a point and its mirror. Dragging a zero pair can merge it onto the axis and split it again. Reset, and one test per output tab, complete the set. What is missing is the asymmetric cases: the lone real point, and the region just below the axis.

The snap test probes the threshold only from above. It clicks y = 95 and y = 94, and its comment states the rule as five pixels from row 100. Snapping is probably written as a distance from row 100, but an off-by-one in a signed comparison would still pass for clicks above the row while failing below it. I want a separate case at y = 105 and y = 106. Five pixels below row 100 should give the single pole (150, 100). Six pixels below should give the clicked point (150, 106) followed by its mirror (150, 94), which is the clicked-first order the pair tests already rely on. The list should then contain "( 5.0 \u00b1 0.6j )", because 6 pixels at ten pixels per unit is 0.6.

Deletion is only tested on pairs: the mirror of a second pair, and zeros that share a spot with poles. A real pole has no mirror. Code that always removes a point "and its mirror" could remove the wrong neighbour, or remove nothing, for such a point. The new case puts a real pole at (150, 100) first and the pair (90, 145)/(90, 55) after it. It then deletes at (151, 101), about 1.4 pixels away. Afterwards the list must hold exactly the pair, and the text must read "Zeros: \nPoles: ( -1.0 \u00b1 4.5j ) ". A second delete click on the emptied spot must leave two poles. The case also clicks Add Pole after Delete and checks that the next click adds again. That pins down that the mode buttons really switch modes and that Delete does not stick.

That case also checks the painted cross. In the add-pole test, the pole at (90, 145) has a blue pixel at (85, 150), five pixels left and five down. By the same offset, the real pole at (150, 100) should be blue at (145, 105) before the delete and not blue after it. This catches a list that was updated while the s-plane still draws the deleted point.

Dragging has a related gap. The existing drag-snap test starts from a zero pair, merges it onto the axis and splits it again. No test starts from a single real point. The split there must create a mirror that did not exist at press time. The new case places a real pole at (90, 100) and presses at (91, 101). It drags to (90, 130), and the list should become (90, 130), (90, 70) with text ending "Poles: ( -1.0 \u00b1 3.0j ) ". Dragging to (80, 98), two pixels off the axis, should merge the pair back into the single pole (80, 100), which reads "( -2.0 )" after release.

To show that the graphs follow this drag, I use phase rather than magnitude. The -3.01 dB corner test shows a lone pole at -1 is treated as 1/(s+1). I am not sure how a pole at -2 is scaled. It might be 1/(s+2) or a unity-DC form, so a magnitude check would rest on a guess. The phase does not depend on any constant gain. For a single pole at -2 the phase at 1 rad/s is -atan(1/2), about -26.565 degrees. Index 200 is 1 rad/s, as the Bode corner test states. The Nichols test already reads getPhases()[200] as -45 for the pole at -1, so the phases are in degrees. For comparison, under the present state with the pole still at -1, the same index gives -45. The check therefore really tells the two positions apart.

The Reset test checks only that both lists are empty and that every Bode magnitude is exactly 0 dB. Two visible parts of the state are left out. One is the text list, which at start reads "Zeros: \nPoles: ". The other is the s-plane drawing. I am adding the text check against that same starting string. I am also adding a paint check before and after Reset. By the offsets the existing tests use, the pole at (90, 145) is blue at (85, 150). A zero is red five pixels to its left, so the zero at (50, 100) is red at (45, 100). Checking before Reset shows the pixels are really markers. Checking after shows they are gone. I considered counting every blue and red pixel on the s-plane after Reset and expecting zero. However, the axis and grid colours are probably drawn by the graph itself and I cannot rule out blue or red among them. Single marker pixels avoid that risk.

The most useful new tab case is about refresh. The Nichols test notes that the plot holds nothing until its tab is selected, because selecting the tab is what hands it the systems. So it is not enough to check the first selection. If the handover ran only once, or reused a cached response, a user who went back to Bode, added a pole and returned would see a stale Nichols curve. The new case selects Nichols with one pole at -1 and keeps the response it shows. It goes back to tab 0, adds a pole at (80, 100), and selects tab 1 again. The response must then be a different object. Its phase at index 200 must be -45 - atan(1/2) in degrees, about -71.565, and it must equal the Bode response's phase at the same index. The identity check follows the pattern the drag test already uses on the Bode plot. The phase value shows that the new response includes both poles, not only the new one.

I also weighed folding the below-axis clicks into the existing snap test. Keeping them separate makes a failure point straight at the side of the axis that broke. It also leaves the existing test exactly as strict as it is. Likewise I leave the About test's cast of every child to JLabel alone. Changing it to an instanceof filter would loosen what it currently checks.

The file header already explains the coordinate mapping. Several new cases depend on the snap band being the same on both sides, so the header should state that rule: a point at most five pixels above or below row 100 lands on the real axis as a single point with no mirror. The Reset test's comment has to grow too, to mention the list text and the markers it now checks.

Everything new calls only what the tests already use: click, mouse, button, listText, paint, is, shownFreq, getPhases, getMags, the Coord constructor, Arrays.asList and Math. No imports are needed, and no helper's behaviour changes, so the existing tests keep their meaning. Each new test starts from the fresh applet that the @Before method builds. None of them depends on leftovers from another test or on the order the tests run in.

The tolerances follow the file. Phase comparisons use 1e-9, as the Nichols test does, because the phase of a real pole at a fixed frequency is exact up to floating error. Pixel checks compare exact RGB, as is() does, and I chose pixels five pixels from the marker centres, matching the offsets already proven for blue crosses and red circles.

@@ -5,7 +5,8 @@
  * back from the pole and zero lists, the text area, the responses held by the plots and the
  * colours of painted pixels. In these tests the s-plane origin sits at pixel (100, 100), ten
  * pixels make one unit, the mirror row is height 200, and y grows downward, so (90, 145) reads as
- * -1 - 4.5j.
+ * -1 - 4.5j. A point at most five pixels above or below row 100 snaps onto the real axis as a
+ * single point with no mirror.
  */
 package dravibex;
 
@@ -212,6 +213,17 @@
 	}
 
 	@Test
+	public void clickBelowAxisSnapsTheSameWay() {
+		// y = 105 is 5 pixels below axis row 100 and snaps just as y = 95 does; y = 106 is 6 pixels
+		// off and adds the clicked point followed by its mirror at row 94.
+		click(150, 105);
+		assertEquals(Arrays.asList(new Coord(150, 100)), applet.getPoles());
+		click(150, 106);
+		assertEquals(Arrays.asList(new Coord(150, 100), new Coord(150, 106), new Coord(150, 94)), applet.getPoles());
+		assertTrue(listText(), listText().contains("( 5.0 \u00b1 0.6j )"));
+	}
+
+	@Test
 	public void deleteClickRemovesPointAndMirror() {
 		// Two pole pairs are placed; the delete click at (92, 72) is about 2.8 pixels from (90,
 		// 70), the mirror of the second pair, and it removes both points of that pair while the
@@ -237,6 +249,27 @@
 		click(90, 145);
 		assertTrue(applet.getZeros().isEmpty());
 		assertEquals(2, applet.getPoles().size());
+	}
+
+	@Test
+	public void deleteRealPoleRemovesOnlyThatPoint() {
+		// A real pole has no mirror, so deleting it must leave the pair placed after it untouched;
+		// its blue cross, drawn from (145, 105) as for (90, 145) at (85, 150), goes with it.
+		click(150, 100);
+		click(90, 145);
+		assertTrue(is(paint(sPlane), Color.BLUE, 145, 105));
+		button("Delete Pole/Zero").doClick();
+		click(151, 101);
+		assertEquals(Arrays.asList(new Coord(90, 145), new Coord(90, 55)), applet.getPoles());
+		assertEquals("Zeros: \nPoles: ( -1.0 \u00b1 4.5j ) ", listText());
+		assertFalse(is(paint(sPlane), Color.BLUE, 145, 105));
+		// A second delete click on the emptied spot removes nothing more, and Add Pole switches the
+		// clicks back to adding.
+		click(150, 100);
+		assertEquals(2, applet.getPoles().size());
+		button("Add Pole").doClick();
+		click(150, 100);
+		assertEquals(3, applet.getPoles().size());
 	}
 
 	@Test
@@ -277,14 +310,41 @@
 	}
 
 	@Test
+	public void dragRealPoleSplitsIntoPairAndMergesBack() {
+		click(90, 100);
+		button("Drag Pole/Zero").doClick();
+		mouse(MouseEvent.MOUSE_PRESSED, 91, 101);
+		// Moving 30 pixels below the axis turns the lone real pole into a pair, the dragged point
+		// first and its mirror about row 100 second.
+		mouse(MouseEvent.MOUSE_DRAGGED, 90, 130);
+		assertEquals(Arrays.asList(new Coord(90, 130), new Coord(90, 70)), applet.getPoles());
+		assertTrue(listText(), listText().endsWith("Poles: ( -1.0 \u00b1 3.0j ) "));
+		// Coming back to 2 pixels from the axis merges the pair into one real pole again.
+		mouse(MouseEvent.MOUSE_DRAGGED, 80, 98);
+		assertEquals(Arrays.asList(new Coord(80, 100)), applet.getPoles());
+		mouse(MouseEvent.MOUSE_RELEASED, 80, 98);
+		assertTrue(listText(), listText().endsWith("Poles: ( -2.0 ) "));
+		// The graphs follow: with the pole at -2 the phase at 1 rad/s is -atan(1/2) in degrees,
+		// which holds whatever gain the system carries.
+		assertEquals(-Math.toDegrees(Math.atan(0.5)), shownFreq(BodeMagPlot.class).getPhases()[200], 1e-9);
+	}
+
+	@Test
 	public void resetClearsEverythingAndFlattensGraphs() {
-		// After Reset both lists are empty and the Bode magnitudes are exactly 0 dB at every
-		// frequency, as for a system with no poles or zeros.
+		// After Reset both lists are empty, the text list is back to its bare headings, the pole
+		// cross at (85, 150) and the zero circle at (45, 100) are no longer painted, and the Bode
+		// magnitudes are exactly 0 dB at every frequency, as for a system with no poles or zeros.
 		click(90, 145);
 		button("Add Zero").doClick();
 		click(50, 100);
+		BufferedImage before = paint(sPlane);
+		assertTrue(is(before, Color.BLUE, 85, 150) && is(before, Color.RED, 45, 100));
 		button("Reset").doClick();
 		assertTrue(applet.getPoles().isEmpty() && applet.getZeros().isEmpty());
+		assertEquals("Zeros: \nPoles: ", listText());
+		BufferedImage after = paint(sPlane);
+		assertFalse(is(after, Color.BLUE, 85, 150));
+		assertFalse(is(after, Color.RED, 45, 100));
 		for (double m : shownFreq(BodeMagPlot.class).getMags()) assertEquals(0, m, 0);
 	}
 
@@ -309,6 +369,23 @@
 		BufferedImage image = paint(find(applet, NicholsPlot.class));
 		assertTrue(is(image, Color.RED, 200, 100));
 		assertTrue(is(image, Color.BLUE, 275, 108));
+	}
+
+	@Test
+	public void nicholsTabPicksUpChangesWhenSelectedAgain() {
+		// Selecting the tab hands the Nichols plot the systems, so leaving it, adding a second pole
+		// at -2 and coming back must show a new response whose phase at 1 rad/s is
+		// -45 - atan(1/2) in degrees, the same as the Bode plot's.
+		click(90, 100);
+		tabs.setSelectedIndex(1);
+		FreqResponse first = shownFreq(NicholsPlot.class);
+		assertEquals(-45, first.getPhases()[200], 1e-9);
+		tabs.setSelectedIndex(0);
+		click(80, 100);
+		tabs.setSelectedIndex(1);
+		assertTrue(shownFreq(NicholsPlot.class) != first);
+		assertEquals(-45 - Math.toDegrees(Math.atan(0.5)), shownFreq(NicholsPlot.class).getPhases()[200], 1e-9);
+		assertEquals(shownFreq(BodeMagPlot.class).getPhases()[200], shownFreq(NicholsPlot.class).getPhases()[200], 1e-9);
 	}
 
 	@Test
